The take-photo permission flow treats camera and storage as one unit, which breaks down when the app holds only one of them. It asks for both again even when one is already held. It judges a denial only by whether any rationale is still due, so if one permission is refused for good and the other only once, the user sees the plain denial and can loop through rationale and refusal forever. An interrupted request with no answers is read as a denial. Wanted: ask only for what is missing, send users to settings whenever a missing permission can no longer be asked for, and ignore interrupted requests.

Today takePhotoWithCheck checks PERMISSION_TAKEPHOTO as a whole. If either permission is missing it asks whether a rationale is due for the whole array and then either hands showRationaleForRecord a TakePhotoPermissionRequest or calls requestPermissions with both names. The pending request's proceed also asks for both. When the result comes back, onRequestPermissionsResult passes grantResults to PermissionUtils.verifyPermissions, and on failure calls showNeverAskForRecord only when shouldShowRequestPermissionRationale is false for the array. It calls showDeniedForRecord otherwise.

The weak point is that last test. The array form of shouldShowRequestPermissionRationale is true as soon as any one permission wants a rationale. Take a user who ticked "don't ask again" for CAMERA and refused WRITE_EXTERNAL_STORAGE once. The dialog can only ever offer storage. The result comes back as two denials, the rationale check is true because of storage, and the fragment shows the plain denial. Next time round the rationale dialog appears again and proceed asks again, but the camera is refused silently every time. The photo can never be taken, and the user is never sent to settings, which is the one thing that would help.

The second problem is a request that is cut short. The framework can deliver an empty grantResults when the request is interrupted before the user answers. Depending on the library version, verifyPermissions probably treats an empty array as a failure. On a first-time request no rationale is due yet, so the fragment would wrongly show the never-ask message.

The third problem is smaller. Asking for a permission the app already holds is harmless, but the dialog count and the later judgement both get muddier when the request carries names that were never in doubt.

I want one helper that lists the entries of PERMISSION_TAKEPHOTO not yet held, in their declared order. It checks each one with the single-name form of PermissionUtils.hasSelfPermissions against target.getActivity(), as the present check does. takePhotoWithCheck takes the photo when the list is empty, and otherwise runs the rationale test and the request on that list alone. TakePhotoPermissionRequest keeps the list it was built with, so proceed asks for exactly what the rationale dialog was about. The weak reference and the early return for a collected fragment stay as they are, and cancel stays unchanged.

In the result handler I return early when grantResults is empty, so nothing is decided for an interrupted request. Otherwise I decide from what the app now holds rather than from grantResults. The caller passes only requestCode and grantResults, not the permission names, so the per-index results cannot be matched to names. Since only the missing names were requested, recomputing the missing list is the reliable answer. If it is empty the photo is taken. If any still-missing permission returns no rationale, the user has barred it, because it was just asked for and refused, so showNeverAskForRecord is shown. Only when every missing permission still wants a rationale does the plain denial appear. I keep the signature and the ignored default branch, so the two call sites in the fragment compile and behave as before for other request codes.

I considered keeping verifyPermissions and only switching the never-ask test to a per-permission loop. That would still ask for held permissions and would still misread an interrupted request. It would also leave the pending request and the first check disagreeing about which names are in play. Rebuilding the flow around the missing list keeps all three steps consistent.

Some edge cases. A permission refused earlier that is revoked again between the request and the answer would show up as missing with no rationale and lead to the never-ask message. That is a rare path and the message is still reasonable. A rationale dialog left open while the user grants something in settings would make proceed ask for a name that is now held, which the system grants silently. The comment at the top of the file describes requesting both permissions, so it and the comments on PERMISSION_TAKEPHOTO, in the result handler and on the request class need rewording.

Two examples. With camera held and storage never asked, the present code requests both names under code 10. The new code requests only WRITE_EXTERNAL_STORAGE. With camera barred and storage refused once, a result of two denials today leads to showDeniedForRecord. The new code finds both missing and the camera without a rationale, so it calls showNeverAskForRecord.

A test should cover the case where every permission is already held and the photo is taken without a request. It should check that a partial hold requests only the remaining name, and that proceed reuses the stored subset. On the result side it should check that an empty grantResults calls none of takePhoto, showDeniedForRecord or showNeverAskForRecord. It should check that the mixed barred-and-refused case reaches the never-ask message and that a single plain refusal still reaches the denial.

@@ -1,12 +1,14 @@
 /*
  * Checks camera and storage permissions before the edit fragment takes a photo. takePhotoWithCheck
  * calls takePhoto when both are held. Otherwise it shows the fragment's rationale dialog or
- * requests them under code 10. The fragment forwards its permission results to
+ * requests the missing ones under code 10. The fragment forwards its permission results to
  * onRequestPermissionsResult, which acts only on that code.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.deviceinfo.info;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -15,7 +17,7 @@
     private static final int REQUEST_TAKEPHOTO = 10;
 
     /**
-     * Both permissions are checked together; lacking either one leads to the request path.
+     * Both permissions are needed before a photo is taken; only the ones not yet held are requested.
      */
     private static final String[] PERMISSION_TAKEPHOTO = new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -23,28 +25,33 @@
     }
 
     static void takePhotoWithCheck(DeviceInfoEditBaseFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_TAKEPHOTO)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.takePhoto();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTO)) {
-            target.showRationaleForRecord(new TakePhotoPermissionRequest(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
+            target.showRationaleForRecord(new TakePhotoPermissionRequest(target, missing));
         } else {
-            target.requestPermissions(PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO);
+            target.requestPermissions(missing, REQUEST_TAKEPHOTO);
         }
     }
 
     static void onRequestPermissionsResult(DeviceInfoEditBaseFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TAKEPHOTO:
-                // Photos are taken only when every requested permission was granted. On denial, no
-                // further rationale means never-ask; otherwise a plain denial is shown.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // An empty result means the request was interrupted before the user answered, so
+                // nothing is decided. Otherwise the outcome follows what the app now holds, since
+                // only the missing permissions were asked for. A missing permission without a
+                // rationale can never be granted by asking again, so never-ask is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                String[] missing = missingPermissions(target);
+                if (missing.length == 0) {
                     target.takePhoto();
+                } else if (isAnyPermanentlyDenied(target, missing)) {
+                    target.showNeverAskForRecord();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTO)) {
-                        target.showNeverAskForRecord();
-                    } else {
-                        target.showDeniedForRecord();
-                    }
+                    target.showDeniedForRecord();
                 }
                 break;
             default:
@@ -53,21 +60,50 @@
     }
 
     /**
-     * Holds the fragment weakly so a pending rationale dialog does not keep it alive. If the
-     * fragment is gone, proceed and cancel do nothing.
+     * Returns the permissions from PERMISSION_TAKEPHOTO that are not held yet, in declared order.
+     */
+    private static String[] missingPermissions(DeviceInfoEditBaseFragment target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_TAKEPHOTO) {
+            if (!PermissionUtils.hasSelfPermissions(target.getActivity(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * A just-refused permission that no longer warrants a rationale will be refused again without
+     * a dialog, so asking once more can never give the photo both permissions.
+     */
+    private static boolean isAnyPermanentlyDenied(DeviceInfoEditBaseFragment target, String[] missing) {
+        for (String permission : missing) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the fragment weakly so a pending rationale dialog does not keep it alive, and keeps
+     * the permissions that were missing when the rationale was shown so proceed asks only for
+     * those. If the fragment is gone, proceed and cancel do nothing.
      */
     private static final class TakePhotoPermissionRequest implements PermissionRequest {
         private final WeakReference<DeviceInfoEditBaseFragment> weakTarget;
+        private final String[] permissions;
 
-        private TakePhotoPermissionRequest(DeviceInfoEditBaseFragment target) {
+        private TakePhotoPermissionRequest(DeviceInfoEditBaseFragment target, String[] permissions) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         @Override
         public void proceed() {
             DeviceInfoEditBaseFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO);
+            target.requestPermissions(permissions, REQUEST_TAKEPHOTO);
         }
 
         @Override
